Opening or editing an existing project contact picks the name field and the submitted user_type purely from the company type name passed to the screen, ignoring the user_type the contact was saved with. If the two disagree, for instance after a company type is renamed, a contact chosen from the person picker turns into free text, or the reverse, and saving silently changes its user_type. An existing contact should keep its stored kind in both the detail and edit screens and when saved. New contacts, and records without a usable user_type, should behave as they do now.

The form has two variants of the name field. One is a single-person picker that submits user_id and displays user_name, the other is a free-text field keyed user_name. The choice rests on one comparison, TextUtils.equals("承建方", typeName), and addOtherEditOrCreateParams repeats that comparison to send user_type as "1" or "2". For a brand new contact this is reasonable, because there is no stored user_type to consult for it.

For an existing contact it is the wrong source. The form sends user_type with the contact's other parameters, so the record has its own answer to which variant it belongs to, yet getLinkManComponentConfig receives detailsObject and never consults that key when it branches. typeName is only a label handed over in an extra. Labels can be reworded, and an absent extra makes the comparison false, so the label and the stored kind can drift apart.

Take a contact saved with user_type "1" and opened with typeName "设计方". Today the comparison is false, so the name appears as free text, the request carries user_name instead of user_id, and user_type goes out as "2". An edit meant only to correct a phone number therefore reclassifies the contact. With the stored value consulted first, "1" selects the picker, user_id is submitted again and user_type stays "1".

The opposite case is just as awkward. A contact saved with user_type "2" and opened under "承建方" now gets the picker, although a contact typed in by hand probably has no user_id to put in it, and saving sends "1". Under the new rule "2" gives the free-text field and "2" is sent back. When label and record agree, both rules reach the same result, so ordinary contacts see no difference.

The field choice and the submitted value have to come from one decision, otherwise the form could show a picker while sending "2". I put that decision in a single private method and let both places ask it. Mending only the branch in getLinkManComponentConfig would leave the update request rewriting the kind, and mending only the request would pair a correct user_type with the wrong name key. The bare comparison at the end of addOtherEditOrCreateParams has its result thrown away, so it goes along with the logic it duplicates.

The stored kind is remembered in a field, because addOtherEditOrCreateParams gets only the parameter map and not the record. I overwrite that field only when the details object supplies a non-empty user_type. The component list is built anew on each call, and a call may well come before any record has loaded; such a call should not wipe out a kind that is already known.

The step from detail to edit needs care too. putEditExtras already forwards the type id and name so that the edit screen takes the same branch, and with the stored kind now leading, those two are no longer enough to promise that. Forwarding the kind as well keeps the promise even if the edit screen first builds its fields without a record. The list screen opens this activity with a bundle for both creating and viewing, and its bundle probably has no such entry. In that case getString returns null and the decision falls through to the name exactly as before, so that caller needs no change.

I accept only the two values this form itself writes. "1" means the picker, "2" means free text, and anything else, including null or an empty string, falls back to the company type name. Treating every unknown value as "2" would be shorter, but it would turn a "承建方" contact with a missing or odd user_type into free text, which is a fresh version of the same fault. It also means the request never carries anything beyond "1" or "2".

One assumption still has to be checked against the server: that the detail response returns user_type under the same key the form submits. If it does not, the lookup should come back empty and behaviour stays as it is today, so the risk is a fix without effect and not a regression. Likewise, company_type is still sent from the incoming extra, because the stored kind says nothing about which company type the contact is filed under.

A test should pin the two disagreeing cases, "1" under another name and "2" under "承建方", checking both the key of the first component and the user_type put in the map. It should also cover creation under "承建方" and under another name with no stored kind, a record whose user_type is neither known value, and a rebuild with an empty details object after a loaded one. Passing the extras from putEditExtras into initParams should then yield the same decision on the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating, viewing and editing one project contact, with FormActivity
  * supplying the shared form flow. initParams reads the company type id and name from the "type"
- * and "TYPE_NAME" extras. The name decides whether the name field is a person picker or free text,
- * and which user_type is sent. The id is added to every create or update request and handed on by
+ * and "TYPE_NAME" extras. The user_type stored with an existing contact, or the company type name
+ * when there is none, decides whether the name field is a person picker or free text, and which
+ * user_type is sent. The id is added to every create or update request and handed on by
  * putEditExtras, so the edit screen rebuilds the same fields. Server paths for loading, inserting
  * and updating a contact are returned by the last three methods.
  */
@@ -36,10 +37,22 @@
      */
     String company_type;
     /**
-     * Company type name; used as the form title and compared with "承建方" to choose the name field
-     * and the user_type value.
+     * Company type name; used as the form title. It is also compared with "承建方" to choose the name
+     * field and the user_type value while no stored user_type is known.
      */
     String typeName;
+    /**
+     * user_type of a contact whose name comes from the person picker.
+     */
+    private static final String USER_TYPE_CONTRACTOR = "1";
+    /**
+     * user_type of a contact whose name is typed in by hand.
+     */
+    private static final String USER_TYPE_OTHER = "2";
+    /**
+     * user_type the existing contact was saved with; null for a new contact or before one is loaded.
+     */
+    private String recordUserType;
     /**
      * Rebuilt from scratch on each getLinkManComponentConfig call, so repeated loads never add
      * duplicate fields.
@@ -76,6 +89,8 @@
         // survive the step from detail to edit.
         company_type = extras.getExtras().getString("type");
         typeName = extras.getExtras().getString("TYPE_NAME");
+        // Only putEditExtras writes this one; it is null when the screen is opened any other way.
+        recordUserType = extras.getExtras().getString("USER_TYPE");
         LogUtil.f("----------initParams--------" + company_type);
 
     }
@@ -89,22 +104,34 @@
     protected void addOtherEditOrCreateParams(Map<String, Object> map) {
         super.addOtherEditOrCreateParams(map);
         LogUtil.f("----------addOtherEditOrCreateParams--------" + company_type);
-        // user_type is "1" only when typeName equals "承建方", otherwise "2". TextUtils.equals treats
-        // a null name as unequal, so null also gives "2".
-        map.put("user_type", TextUtils.equals("承建方", typeName) ? "1" : "2");
+        // Same decision as the name field, so the submitted key and user_type always belong together.
+        map.put("user_type", isContractorLinkMan() ? USER_TYPE_CONTRACTOR : USER_TYPE_OTHER);
         map.put("company_type", company_type);
-        TextUtils.equals("承建方", typeName);
-
+    }
+
+    /**
+     * An existing contact keeps the kind it was saved with. Without a known stored user_type the
+     * company type name decides; a null name counts as not "承建方".
+     */
+    private boolean isContractorLinkMan() {
+        if (TextUtils.equals(USER_TYPE_CONTRACTOR, recordUserType)) {
+            return true;
+        }
+        if (TextUtils.equals(USER_TYPE_OTHER, recordUserType)) {
+            return false;
+        }
+        return TextUtils.equals("承建方", typeName);
     }
 
     @Override
     protected void putEditExtras(Bundle extras) {
-        // Forwards type and name so the edit screen takes the same branch and submits the same
-        // company_type.
+        // Forwards type, name and stored user_type so the edit screen takes the same branch and
+        // submits the same company_type.
         super.putEditExtras(extras);
         LogUtil.f("----------putEditExtras--------" + company_type);
         extras.putString("type", company_type);
         extras.putString("TYPE_NAME", typeName);
+        extras.putString("USER_TYPE", recordUserType);
     }
 
     @NonNull
@@ -119,9 +146,14 @@
      */
     public List<ComponentConfig> getLinkManComponentConfig(JsonObject detailsObject) {
         componentConfigs = new ArrayList<>();
-        // For "承建方" the name is a single-person picker: it submits user_id and displays user_name.
-        // Any other type gets a free-text field keyed user_name.
-        if (TextUtils.equals("承建方", typeName)) {
+        // A details object without user_type must not wipe out a kind that is already known.
+        String loadedUserType = JsonUtil.get(detailsObject, "user_type");
+        if (!TextUtils.isEmpty(loadedUserType)) {
+            recordUserType = loadedUserType;
+        }
+        // For a contractor contact the name is a single-person picker: it submits user_id and
+        // displays user_name. Any other contact gets a free-text field keyed user_name.
+        if (isContractorLinkMan()) {
             componentConfigs.add(new ComponentConfig()
                     .setTitle("姓名")
                     .setKey("user_id")
